The special "more apps" and HTML study content cells in the flat style only paint their text and image when the view is first created. Several of these renderers share the same row layout, so a recycled cell can keep another renderer's text and image. Each special cell should show its own renderer's content every time it is bound, not only on creation.

Today all the work for a special cell happens in FlatCellRendererBase.createView. It inflates the layout, looks up the cell, name and image views, and then sets the special background, image, text color and text. Both subclasses have an empty bindView, so once a view exists nothing ever touches it again. That would be harmless if every view stayed with the renderer that built it. It does not have to, because the renderers share layouts. studyObjectDeveloperMoreAppsCellRenderer, studyObjectHTMLStudyContentCellRenderer and every renderer built by htmlMenuContentCellRenderer all inflate qk_study_object_text_image_with_right_arrow_cell. The two Quiz renderers both use qk_challenge_list_text_image_cell_with_right_arrow. A list that recycles rows by layout, which is probably how the adapters here group views, can hand a view built by one of these renderers to another one's bindView. The row then keeps the first renderer's text and image.

Two examples show the difference. Say a view created by the more-apps study object renderer is later bound by studyObjectHTMLStudyContentCellRenderer. Today it still shows qk_more_apps_cell_text and the qk_challenge_list_developer_more_apps image. With the change it shows qk_html_study_content_name and qk_challenge_list_html_study_content. Two HTML menu renderers built from providers with different names have the same problem. A row made for one name keeps that name when it is bound by the other. After the change, bindView writes the binding renderer's own string.

The fix is to move the painting out of createView into a protected applyContent(View) on the base class. createView inflates, calls applyContent, and returns the view. Each subclass's bindView calls applyContent(view). I prefer this to a second copy of the setters in bindView, because the rules stay in one place: a nonzero textResId wins over the string, and the image goes on the view's background. I also prefer it to dropping the sharing of the static renderers, since sharing is not the cause; the shared layout is. The background and text color never differ between renderers, but repainting them costs little and keeps the method simple.

One detail must change. The text color currently comes from parent.getContext(), and bindView has no parent. applyContent therefore takes the context from the inflated view itself. That is the same context in practice, and it no longer depends on parent being non-null at creation. The comments that promise an empty bindView and a cell that never changes after inflation become false. I correct the file header, the base class comment and both bindView comments.

Callers see the same result from createView as before. Rendering any of the five special renderers through createView and then bindView still produces the special background, image and text. A test should create a view with one renderer that shares a layout with another. It should bind that view through the second renderer and assert that the second renderer's text shows, once for the study object layout and once for the Quiz layout.

@@ -2,9 +2,10 @@
  * Flat visual style that feeds the base style a default background and study object renderers on a
  * flat row layout. It also maps one challenge type name to a button variant and serves fixed
  * special cells for the more-apps and HTML study content entries. One base class does all the work
- * for those special cells in createView: it inflates a layout, paints a special background, image
- * and text color, and picks the text. The subclasses' bindView is empty, so such a cell never
- * changes after inflation. Four special renderers are static and shared by every FlatStyle
+ * for those special cells: createView inflates a layout and applyContent paints a special
+ * background, image and text color and picks the text. Each subclass's bindView runs applyContent
+ * again, so a recycled cell shows its own renderer's content. Four special renderers are static and
+ * shared by every FlatStyle
  * instance; the HTML menu renderer is built per call.
  */
 package jp.co.renmeto.quiz_kit.style;
@@ -138,7 +139,7 @@
 
     /**
      * Holds a cell's fixed layout, text and image. It is not a renderer itself; each subclass adds
-     * the interface and its own empty bindView.
+     * the interface and a bindView that repaints the same content through applyContent.
      */
     private static abstract class FlatCellRendererBase{
 
@@ -173,6 +174,16 @@
         public View createView(ViewGroup parent, LayoutInflater inflater) {
 
             View view = inflater.inflate(layoutResId, parent, false);
+            applyContent(view);
+            return view;
+        }
+
+        /**
+         * Paints the special background, image, text color and text onto a cell view. Runs on
+         * creation and again on every bind, because another special renderer with the same layout
+         * may have created the view.
+         */
+        protected void applyContent(View view) {
 
             // All three IDs must exist in the layout, because the lookups are used with no null
             // check.
@@ -183,7 +194,7 @@
             cellView.setBackgroundResource(R.drawable.qk_flat_special_cell_background);
             // The image is applied as the view's background, not as its image content.
             imageView.setBackgroundResource(imageResId);
-            nameView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.qk_challenge_list_special_cell_text_color));
+            nameView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.qk_challenge_list_special_cell_text_color));
 
             // A nonzero resource ID wins; the int constructor leaves the text empty, and the
             // String constructor sets the ID to 0.
@@ -193,8 +204,6 @@
             else{
                 nameView.setText(text);
             }
-
-            return view;
         }
     }
 
@@ -214,10 +223,12 @@
         }
 
         /**
-         * Empty because the cell's content was fixed in createView.
+         * Repaints this renderer's fixed content, because the list may hand back a view that another
+         * special renderer with the same layout created.
          */
         @Override
         public void bindView(View view, CellViewModel<StudyObject> vm, int position) {
+            applyContent(view);
         }
     }
 
@@ -231,10 +242,12 @@
         }
 
         /**
-         * Empty for the same reason: nothing from the Quiz model is shown.
+         * Repaints this renderer's fixed content for the same reason; nothing from the Quiz model
+         * is shown.
          */
         @Override
         public void bindView(View view, CellViewModel<Quiz> vm, int position) {
+            applyContent(view);
         }
     }
 }
